The topic grid can only show one complete list handed over at once. Each call to setItem throws away what was there, so a long topic has to be fetched in full before anything appears, or it has to be cut short. The grid should be able to grow while the viewer scrolls. When the viewer nears the end and the caller has said more exists, the adapter asks the caller for the next page. The caller's answer is added after the current videos. The existing one-shot setItem(list) usage must keep working unchanged.

Today the adapter holds its videos in its own `items` list, and `getCount`, `getItem` and `getView` all read from that list. The only way to change it is `setItem`, which clears the list and copies in whatever it receives, treating null as empty, and leaves `notifyDataSetChanged` to the caller. The topic fragment builds the adapter with its activity and calls `setItem(topicList)` once. So the whole topic must exist in memory before the grid shows anything. Nothing in the adapter knows or reports that the viewer has scrolled near the last cell.

This is the adapter's own job, not a general concern. It is the only piece that sees which cell is being bound, through the `position` argument of `getView`. So it is the natural place to notice that the end is close and to ask for more. The fragment can't easily tell which cell is on screen without hooking scroll events on the grid. On a TV, focus movement is the main way cells come into view, which makes scroll listeners even less reliable than binding.

I considered making `setItem` append instead of replace, or adding a flag to it. That would silently change what the existing call does: a second `setItem` from the fragment would suddenly stack lists. So `setItem(list)` keeps clearing and refilling. I add an overload that also takes a boolean saying whether a next page exists, and the one-argument form delegates with `false`. For the fragment's current call nothing observable changes. It gets a cleared and refilled list, no notify, and no listener is set, so no request is ever made.

Appending is a separate method. It takes the offset the page starts at, the page itself, and whether another page follows. I pass the offset in both directions on purpose. The request hands the listener the count the adapter had when it asked, and the answer must come back with the same number. If the offset differs from the current `items.size()`, the answer is stale or repeated and is ignored. This guards against a page arriving twice, and against an old request landing after the list was replaced with one of a different length. It does not catch an old answer whose offset happens to equal the new list's size. The comment on the two-argument `setItem` says so plainly: a caller that replaces the list while a request is in flight should drop that request itself. A full generation token would close that gap too, but it would leak an extra opaque value into the listener's signature for a rare case.

Unlike `setItem`, the append call does call `notifyDataSetChanged` itself. The append almost always arrives from an asynchronous callback the adapter started. Asking every caller to remember the refresh there would just be a trap. `setItem` keeps its old contract, and its comment still says it does not notify. A null or empty page is treated as the end. It clears the "more" flag and returns without refreshing, since nothing visible changed.

The trigger lives in a private helper called from `getView` right after the title and image are bound. It returns early if there is no listener, if no next page is known, or if a request is already outstanding. The last check matters because `getView` is called many times for the same positions during layout and focus changes. Without it, a single scroll to the end would fire a burst of identical requests. Otherwise it fires when `position >= items.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 6. It then marks a request outstanding and records the current size as the offset.

I don't call the listener directly from `getView`. If it answered synchronously with the append, `notifyDataSetChanged` would run in the middle of the grid's layout pass, which `AbsListView` does not tolerate well. So the request is posted to `parent`, the grid handed to `getView`. By the time the runnable runs, the list may have been replaced. The runnable therefore checks that a request is still marked outstanding and that the size still equals the recorded offset before calling the listener. `setItem` clears the outstanding flag, so a request posted for a list that has since been replaced is simply not delivered.

Failure needs a way out as well. If the caller's fetch fails and it never appends, the outstanding flag would stay set forever and paging would stall silently. A small public method clears that flag. The next bind near the end then asks again, and the caller decides whether to retry. I don't retry inside the adapter; it knows nothing about the cause of the failure.

For example, say a listener is set and the caller passes the first 20 videos with the flag set to true. Under the present lines the caller can only hand over a list, and the grid holds exactly those 20 with no way to grow. Under the new lines, binding positions 0 to 13 does nothing, because 13 is below 20 − 6 = 14. Binding position 14 marks a request outstanding and posts a call that gives the listener offset 20. Binding 15 through 19 adds nothing more, because a request is already out. When the caller appends 10 videos at offset 20 with the flag false, the list grows to 30 and the grid refreshes. Binding position 29 then asks for nothing, since no next page exists.

A second example covers a short list. After `setItem` with 3 videos and the flag true, the limit is 3 − 6 = −3. Binding position 0 already requests offset 3, which is right: the grid is not full, so more should be fetched at once. If that answer comes back as an empty page, paging ends and the grid stays at 3 without a needless refresh. If the same 10-video answer is delivered twice at offset 20, the second copy sees a size of 30, does not match, and is dropped, so no video appears twice.

The header comment at the top of the class also needs to mention paging next to the remark about `setItem` leaving the refresh to the caller. Otherwise a reader would assume no method of this adapter ever notifies. The listener is a small nested interface with a single method taking the offset. Callers implement it by name, so it is public. No new imports are needed, since `Runnable` needs none and `ViewGroup.post` comes from `View`.

A test should fix the following behaviour. `setItem(list)` still replaces the contents and never requests a page. A request fires once at the first bound position at or past size minus 6, and not again until an append or a failure report. An append with a mismatched offset leaves the count unchanged. An empty or null page clears the "more" state without changing the count. After the failure report, binding near the end asks again with the same offset. A request posted before `setItem` replaces the list is not delivered once it runs.

@@ -3,6 +3,9 @@
  * the bottom. Sizes come from the hosting Activity on each new inflation and are stored in the
  * cell's layout params. Recycled cells keep those params and reuse their MediaItemViewHolder tag.
  * setItem loads data but leaves the refresh to the caller.
+ * The grid can also grow page by page: with a listener set and a next page announced, binding a
+ * cell near the end asks the listener for the next page, and appendItems adds that page after the
+ * current videos and refreshes the grid itself.
  */
 package com.obvivex.tv.adapter;
 
@@ -40,12 +43,29 @@
      */
     public static int RESOURCE_ID = R.layout.topic_details_gridview_item;
     
+    /**
+     * Receives a request for the next page of topic videos. offset is the number of videos the
+     * adapter holds when it asks; pass it back to appendItems with the page that starts there.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
+    
+    /**
+     * Binding a cell this many positions or fewer before the end of the list asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    
     private List<TopicVideoInfo> items = null;
     private LayoutInflater inflater = null;
     
     private ImageLoader imageLoader; // 图片加载工具实例
     private DisplayImageOptions displayOption;// 加载图片需要的配置
     private Context context;
+    
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = false; // 是否还有下一页
+    private boolean loadingMore = false; // 是否有未完成的下一页请求
     
     public TopicGridAdapter(Context context) {
         super(context, RESOURCE_ID);
@@ -114,20 +134,98 @@
         holder.title.setText(info.title);
         ImageLoaderHelper.loadingImage(imageLoader, info.bpic, holder.logo, displayOption, null, null);
         
+        checkLoadMore(position, parent);
         return convertView;
     }
     
     /**
-     * Clears and refills the list, treating null as empty. No notifyDataSetChanged happens here,
-     * so the grid shows the change only when views are next requested, for example after the
-     * caller notifies.
+     * Clears and refills the list, treating null as empty, and records that no further page
+     * follows. No notifyDataSetChanged happens here, so the grid shows the change only when views
+     * are next requested, for example after the caller notifies.
      */
     public void setItem(List<TopicVideoInfo> list) {
+        
+        setItem(list, false);
+    }
+    
+    /**
+     * Clears and refills the list like setItem(List) and records whether a next page exists. A
+     * request still waiting to be posted for the previous list is not delivered. An answer that
+     * arrives later for the previous list is ignored unless its offset happens to equal the new
+     * size, so callers should drop such a request themselves. No notifyDataSetChanged happens here.
+     */
+    public void setItem(List<TopicVideoInfo> list, boolean hasMore) {
         
         items.clear();
         if (null != list) {
             items.addAll(list);
         }
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+    
+    /**
+     * Sets who is asked for the next page. Null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        
+        loadMoreListener = listener;
+    }
+    
+    /**
+     * Appends a page of videos that starts at offset, records whether another page follows and
+     * refreshes the grid. A page whose offset differs from the current count is a stale or
+     * repeated answer and is ignored. A null or empty page ends paging without a refresh.
+     */
+    public void appendItems(int offset, List<TopicVideoInfo> list, boolean hasMore) {
+        
+        if (offset != items.size()) {
+            return;
+        }
+        loadingMore = false;
+        if (null == list || list.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        items.addAll(list);
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Reports that the requested page could not be loaded, so that binding a cell near the end
+     * asks again.
+     */
+    public void onLoadMoreFailed() {
+        
+        loadingMore = false;
+    }
+    
+    /**
+     * Asks the listener for the next page once a cell within LOAD_MORE_THRESHOLD of the end is
+     * bound. Only one request is outstanding at a time, and the request is posted to the grid so
+     * that the listener never runs in the middle of a layout pass.
+     */
+    private void checkLoadMore(int position, ViewGroup parent) {
+        
+        if (null == loadMoreListener || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int offset = items.size();
+        parent.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                
+                if (null != loadMoreListener && loadingMore && offset == items.size()) {
+                    loadMoreListener.onLoadMore(offset);
+                }
+            }
+        });
     }
     
 }
